An animated update takes the new adapter model into use at once, while the rows on screen stay the old ones until the difference has been worked out in the background. A row bound in between gets its view model from a model it doesn't belong to, so it can show wrong data or stay blank.

Every row should be bound with the model it was delivered with, for both update and reload, however long the background work takes. The ways to call the adapter, the matching of rows and the precedence of view models stay as they are. Binding a position outside the list should leave the holder unbound.

The adapter keeps two pieces of state that belong together but change at different times. The rows live in `differ`, and the `AdapterModel` that supplies view models lives in the `model` field. `update` assigns `model` immediately and then calls `differ.submitList`, which works out the difference in the background. Until that work is finished, `differ.currentList` still holds the previous rows, while `model` already refers to the next set.

`onBindViewHolder` reads both. It takes the item from the current list and, if the item is neither a `ViewBinder` nor a `DisposableViewBinder`, asks `model` for its view model. If a bind happens while an update is pending, for example because the user scrolls, an old item is put to the new model. That model may not know the item, or may answer with a view model for something else. The result then depends on timing, which makes it hard to notice and hard to reproduce.

Take an adapter showing items a and b, delivered with a model M1 that answers a with the view model v1. Now `update` is called with M2, which holds b and c and answers null for a. If position 0 is bound before the difference is ready, the present lines fetch a from the list and call `viewModelFor` on M2. They get null and fall back to `HasViewModel`. If a isn't a `HasViewModel` either, the null branch applies and the row stays as inflated. With the new lines the same bind finds a together with M1, asks M1 and binds v1. Once the differ has switched to the new list, position 0 is b paired with M2, so M2 answers.

The obvious alternative is to postpone the assignment of `model` until the differ has taken over the new list. That needs a completion callback from `MediciAsyncListDiffer`, and all I know it offers here is `submitList` and `reloadList` with a single argument. It would also leave two pieces of state that must be switched at exactly the right moment, including when several updates overlap. Resolving all view models up front in `update` would avoid the mismatch too, but it would create view models for rows that are never bound, whereas today they are requested only on bind.

I therefore make the pairing part of the list itself. A small private class `Row` holds an item and the `AdapterModel` that delivered it, and the differ holds rows instead of bare items. Whatever list the differ considers current, each entry carries the right model, so no ordering between two assignments matters any more. The `model` field then has no purpose and goes away. The lookup of the view model moves into `Row`, because that is where both of its inputs are, and it remains a getter so that it still runs at bind time.

The diff callback has to look through the wrapper. Rows are the same when the `identity` of their items is equal, and their contents are the same when the `hashCode` of their items is equal, exactly as before. I deliberately leave the model out of both comparisons. Each update normally brings a new model object, so comparing models would mark every row as changed and rebind the whole list on each update. The consequence is that a visible row with an unchanged `hashCode` keeps the view model it was bound with, which is also how the adapter behaves now.

`update` and `reload` both build their rows through `rowsOf`, so the pairing can't be forgotten in one of them. It uses `map`, which produces a new list just as `toList` does, and later writes to the caller's array still don't reach what the differ holds. For `reload` the list and the model already change together, so its results don't differ. The callers that pass their items straight to `adapter.update(it)` or `adapter.reload(it)` need no change, because the signatures are untouched.

`getItemAt` must go on returning the bare item, since it is protected and `getLayoutAt` is public on top of it. It now unwraps the result of a private `getRowAt`, which keeps the null answer for a position outside the list. In `onBindViewHolder` such a position has no row and therefore no model to ask, so the method returns early and leaves the holder alone. The present lines would pass null to `viewModelFor` in that case. `RecyclerView` shouldn't request such a bind in normal operation, so I expect no visible effect.

Two things need checking. `MediciAsyncListDiffer` is probably generic without a bound on its element type, as its use with an ordinary `DiffUtil.ItemCallback` suggests; if it demands an `IdentifableLayout`, `Row` won't fit. It should also discard the result of a superseded update. Even if it doesn't, each row would still be bound with its own model. An older model stays in memory only as long as some list with its rows is held, which is a short time after an update.

A test should hold back the differ's background work, call `update` with a second model and bind a position before releasing it. It should assert that the first model is asked for the old item and the second isn't asked at all. After the release, binding the same position should ask the second model. Further cases should pin down that the model's view model still wins over the item's own `HasViewModel`, that equal `hashCode` values cause no rebind although the models differ, and that `getLayoutAt` returns the very item that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps its rows in a MediciAsyncListDiffer, whose current list is the only source for counts,
- * view types and binds. update and reload also store the AdapterModel, which binding asks for a
- * row's view model when the row can't bind itself. View types are the rows' layout ids, and binder
+ * view types and binds. update and reload pair every item with the AdapterModel that delivered it,
+ * and binding asks that model for the item's view model when the item can't bind itself. So a row
+ * never meets the model of another list, even while an update is still being worked out in the
+ * background. View types are the rows' layout ids, and binder
  * maps each layout id to the inflate function of its view binding.
  */
 package md.medici.medici.utils.recyclerView
@@ -22,17 +24,27 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Null until the first update or reload. Until then, binding uses only rows that bind
-     * themselves or carry a view model.
+     * An item together with the model it was delivered with.
      */
-    private var model: AdapterModel<L>? = null
+    private class Row<L : IdentifableLayout>(val item: L, private val model: AdapterModel<L>) {
 
-    private val differ = MediciAsyncListDiffer(this, object : DiffUtil.ItemCallback<L>() {
-        override fun areItemsTheSame(oldItem: L, newItem: L): Boolean = oldItem.identity == newItem.identity
+        /**
+         * The model's view model takes precedence over the item's own HasViewModel. Looked up on
+         * each access, so that only rows that are bound ask for one.
+         */
+        val viewModel: Any?
+            get() = model.viewModelFor(item) ?: (item as? HasViewModel)?.viewModel
+    }
 
-        // Rows whose hashCode is equal count as unchanged and are not rebound, so hashCode has to
-        // reflect everything the row shows.
-        override fun areContentsTheSame(oldItem: L, newItem: L): Boolean = oldItem.hashCode == newItem.hashCode
+    private val differ = MediciAsyncListDiffer(this, object : DiffUtil.ItemCallback<Row<L>>() {
+        override fun areItemsTheSame(oldItem: Row<L>, newItem: Row<L>): Boolean =
+            oldItem.item.identity == newItem.item.identity
+
+        // Rows whose item has an equal hashCode count as unchanged and are not rebound, so hashCode
+        // has to reflect everything the row shows. The model is left out on purpose: it is usually
+        // a new object on each update, and comparing it would rebind every row.
+        override fun areContentsTheSame(oldItem: Row<L>, newItem: Row<L>): Boolean =
+            oldItem.item.hashCode == newItem.item.hashCode
     })
 
     fun getLayoutAt(position: Int): L? = getItemAt(position)
@@ -40,23 +52,26 @@
     /**
      * A position outside the current list gives null instead of throwing.
      */
-    protected fun getItemAt(position: Int): L? = differ.currentList.getOrNull(position)
+    protected fun getItemAt(position: Int): L? = getRowAt(position)?.item
+
+    private fun getRowAt(position: Int): Row<L>? = differ.currentList.getOrNull(position)
 
     open fun update(items: Array<L>) = update(DefaultAdapterModel(items))
 
     open fun update(adapterModel: AdapterModel<L>) {
-        model = adapterModel
-        // toList makes a new list, so later writes to the caller's array don't alter what the
-        // differ holds.
-        differ.submitList(adapterModel.items.toList())
+        differ.submitList(rowsOf(adapterModel))
     }
 
     open fun reload(items: Array<L>) = reload(DefaultAdapterModel(items))
 
     open fun reload(adapterModel: AdapterModel<L>) {
-        model = adapterModel
-        differ.reloadList(adapterModel.items.toList())
+        differ.reloadList(rowsOf(adapterModel))
     }
+
+    // map makes a new list, so later writes to the caller's array don't alter what the differ
+    // holds.
+    private fun rowsOf(adapterModel: AdapterModel<L>): List<Row<L>> =
+        adapterModel.items.map { Row(it, adapterModel) }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -71,13 +86,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A row that is itself a ViewBinder or DisposableViewBinder binds directly. Otherwise the
-        // model's view model takes precedence over the row's own HasViewModel. Any other view
-        // model type fails the bind with an exception.
-        when (val item = getItemAt(position)) {
+        val row = getRowAt(position) ?: return
+        // An item that is itself a ViewBinder or DisposableViewBinder binds directly. Otherwise the
+        // row's view model is bound. Any other view model type fails the bind with an exception.
+        when (val item = row.item) {
             is ViewBinder<*> -> holder.bind(item)
             is DisposableViewBinder<*> -> holder.bind(item)
-            else -> when (val viewModel = model?.viewModelFor(item) ?: (item as? HasViewModel)?.viewModel) {
+            else -> when (val viewModel = row.viewModel) {
                 // With no view model at all, the row stays as inflated, unbound.
                 null -> Unit
                 is ViewBinder<*> -> holder.bind(viewModel)
